The start-up tests check that the menu draws white and yellow text, that it is centred, and that the menu keys move the cursor index. They never check that the yellow highlight on screen actually sits on the item the cursor points at. A menu that kept highlighting PLAY while the cursor was on EXIT would pass every test. Pressing UP on the top item is also never checked, although DOWN is checked on the bottom one. The tests should show that the highlight moves down and back up with the cursor, and that UP stops at the first item.

The menu test does two things today. It paints the menu after `GameCanvas.setState(0)` and checks that there is some WHITE and some YELLOW on screen and that the coloured text is horizontally centred. The second menu test presses DOWN twice, UP once and FIRE, and checks only `GameCanvas.cursorPos`, the state and the level set-up. Nothing ties the cursor index to the picture. The comment on the colour constants says the menu draws WHITE for item text and YELLOW for the highlighted item. So the highlight is the only visible sign of which item FIRE will act on, and no assertion looks at where it is.

There is also a gap in the clamping. The test presses DOWN twice and relies on the second press being clamped at EXIT, index 1. The other end has no such check. After the single UP the cursor is 0, and the test stops there. A second UP that wrapped to 1 or went to -1 would not be noticed until FIRE did something odd.

I want one new test for the highlight position and one extra press in the existing key test for the top clamp. Both rest on what the file already knows: the menu has two items, PLAY at index 0 and EXIT at index 1, and the colours are exactly WHITE and YELLOW as getRGB reports them.

For the position I need a vertical measure of where a colour sits. The centring check already uses a column measure, `i % w`, over the painted array. The row of a pixel is `i / w` with the same width from `GameCanvas.canvas.getWidth()`. I will add a small static helper that scans the array from the end and returns the row of the last pixel with a given colour, or -1 if there is none. I use the lowest row, not the highest, on purpose. I cannot be sure the menu draws nothing else in white above the items, such as a title. EXIT is the last item, so the lowest white or yellow row always belongs to it or to PLAY. A white title above could never be the lowest white pixel while an item below it is white.

The new test first sets the state to the menu and puts `cursorPos` to 0 inside `Phone.serially`. I set the cursor by hand rather than trusting `setState(0)` to reset it, because the key test is known to leave the cursor at 0 only after its own presses. Test order is not fixed either. With PLAY highlighted, the lowest yellow row is the bottom of PLAY and the lowest white row is the bottom of EXIT. So yellow must end above white, and there must be some yellow at all.

Then the test paints around a DOWN key press, the same way the pause test paints around a key. It asserts the cursor is 1. The lowest yellow row must now be below the earlier PLAY row, and the lowest white row above the earlier EXIT row. I deliberately avoid asserting that the new yellow bottom equals the old white bottom exactly. The two words have different glyphs, and the highlight might be drawn with a different face. A strict order comparison is enough to show the highlight moved to the lower item.

Finally the test presses UP in a painted step and asserts that the cursor is back at 0. The lowest yellow and white rows must equal the two rows measured at the start. Here equality is safe because the screen is the same menu in the same state as before, so the painter should produce the same pixels. That checks the highlight really returns, not merely that it ends up somewhere above EXIT.

As an example, suppose the menu draws PLAY with its bottom on row 150 and EXIT with its bottom on row 170. Today the tests would accept a painter that leaves PLAY yellow regardless of the cursor. After DOWN the cursor is 1, but yellow still ends on row 150 and white on 170. In the new test the first check passes (150 < 170), but the check after DOWN fails, because the lowest yellow row of 150 is not greater than 150. With a correct painter, after DOWN yellow ends at 170 and white at 150. Both checks hold, and after UP the rows are 150 and 170 again, equal to the first measurement.

For the clamp, I add a second UP after the one that brings the cursor to 0 in the key test, and assert the cursor is still 0. I add a comment matching the existing one about DOWN being clamped at EXIT. The FIRE press that follows still starts a level from PLAY, so the rest of that test keeps its meaning. If UP wrapped, FIRE would land on EXIT and the later state assertion would fail as well, but the new assertion says why directly.

A couple of edge cases matter. The helper returns -1 when a colour is absent. Without a guard, a menu with no yellow at all would make `playRow < exitRow` true by accident. So the test asserts the yellow row is non-negative before comparing. The helper reads the width from the canvas each call, which is the same source the centring check uses, so it stays consistent if the emulator screen size differs. `PlayTest` reads `StartTest.WHITE`, and that constant and its value stay as they are. The helper is a new package-level static, so it disturbs nothing that refers to the class.

The class comment describes what the tests cover, so it should mention that the highlight follows the cursor and that UP stops at the first item. Otherwise the comment would understate what is checked. No existing assertion is loosened or dropped. The centring check and the second-start checks stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the MIDlet's start-up and lifecycle on the running emulator. The menu must be shown and
  * centred, a second startApp must neither restart the clock nor add a loop thread, and the menu
- * keys must start a level. Pausing must freeze the clock until a key resumes the game with the
- * whole grid drawn.
+ * keys must start a level. The yellow highlight must follow the cursor down and back up, and UP
+ * must stop at the first item as DOWN stops at the last. Pausing must freeze the clock until a key
+ * resumes the game with the whole grid drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,10 +66,39 @@
         assertEquals(1, GameCanvas.cursorPos);
         Phone.press(Phone.action(Canvas.UP));
         assertEquals(0, GameCanvas.cursorPos);
+        // A further UP is clamped at PLAY, index 0, rather than wrapping to EXIT.
+        Phone.press(Phone.action(Canvas.UP));
+        assertEquals(0, GameCanvas.cursorPos);
         Phone.press(Phone.action(Canvas.FIRE));
         assertEquals(1, GameCanvas.states[GameCanvas.stateIndex]);
         assertEquals(3, GameCanvas.effectCount);
         assertEquals(GameCanvas.gridOffsetX, GameCanvas.playerX);
+    }
+
+    @Test
+    public void theHighlightFollowsTheCursor() throws Exception {
+        Phone.serially(() -> {
+            GameCanvas.setState(0);
+            GameCanvas.cursorPos = 0;
+        });
+        int[] rgb = Phone.paint(() -> GameCanvas.redrawAll = true);
+        int playRow = lowestRow(rgb, YELLOW);
+        int exitRow = lowestRow(rgb, WHITE);
+        // PLAY is highlighted, so the yellow ends above EXIT, the last item, drawn in white.
+        assertTrue(playRow >= 0);
+        assertTrue(playRow < exitRow);
+
+        rgb = Phone.paint(() -> GameCanvas.canvas.keyPressed(Phone.action(Canvas.DOWN)));
+        assertEquals(1, GameCanvas.cursorPos);
+        // Now EXIT is yellow and PLAY white: the highlight ends lower, the white text higher.
+        assertTrue(lowestRow(rgb, YELLOW) > playRow);
+        assertTrue(lowestRow(rgb, WHITE) < exitRow);
+
+        // UP brings back exactly the first picture.
+        rgb = Phone.paint(() -> GameCanvas.canvas.keyPressed(Phone.action(Canvas.UP)));
+        assertEquals(0, GameCanvas.cursorPos);
+        assertEquals(playRow, lowestRow(rgb, YELLOW));
+        assertEquals(exitRow, lowestRow(rgb, WHITE));
     }
 
     @Test
@@ -103,4 +133,18 @@
         Thread.sleep(300);
         assertNotEquals(clock, GameCanvas.currentTime);
     }
+
+    /**
+     * The lowest screen row holding a pixel of the colour, or -1 when no pixel has it. The lowest
+     * row is used so that anything drawn above the menu items cannot be taken for an item.
+     */
+    static int lowestRow(int[] rgb, int color) {
+        int w = GameCanvas.canvas.getWidth();
+        for (int i = rgb.length - 1; i >= 0; i--) {
+            if (rgb[i] == color) {
+                return i / w;
+            }
+        }
+        return -1;
+    }
 }
